When a QQ, WeChat or Weibo login fails, the logs show nothing useful. Authorization failures, server errors, special error codes and the case where no profile arrives at all leave no trace beyond a toast, or nothing. Each of these failure paths should log which platform was involved and what went wrong, so failed third-party logins can be diagnosed from the logs.

Today the only log line in the login flow is the "登录成功" message in onSuccess. onLoginFailed only shows the authorization toast and, if a listener is set, passes -1 to it. The server callbacks say nothing either. onError shows the message and stops. onSpecialError hands 70015 to the listener, sends 70017 to the register-phone screen, and for every other special code does only what the superclass does. There is also a silent path in onLoginSuccess. When all three profile beans are null, none of the branches runs, so no request is sent, no loading dialog appears and the listener is never told. From a log alone nobody can tell which platform failed or at which step.

I want one log line on each failure path, written with the existing Logger2.info and the same "===…===" style as the success message. In onLoginFailed I read the platform name from PlatformUtils once and map it with toPlatformCode. The log line and the listener call then share that one code instead of repeating the lookup. In onSpecialError I log the platform, rcode and error_code right after the superclass call. In the 70017 branch I also log whether extras is present and whether the context is an Activity. That branch casts context to Activity and would crash otherwise, so a line written just before the cast shows why. A new else branch marks special codes this class does not handle. It only logs and changes no behaviour. onError logs platform, rcode, code and msg before the toast. onLoginSuccess gains a final else that logs the platform name when no profile arrived.

I considered notifying the listener in these cases as well, for example a loginError call from onError or from the null-profile branch. That would change what callers see, and one caller reacts to loginError, so it is out of scope. This task is diagnostics only. I also keep the logs away from the signed key, unionId and third_info. They hold no routing information, and I would rather not write them to logs.

For example, say a WeChat login gets a special response with error_code 70015. Today the listener hears loginError(5, 70015) and nothing is logged. Afterwards the same call happens, preceded by "===第三方登录特殊错误=== platform=5, rcode=…, error_code=70015", where rcode is probably 0 because the callback is built with 0. Now say a Weibo login gets an unexpected special code such as 70020. Today only the superclass behaviour runs. Afterwards the general line is logged with platform=2, followed by the "未处理的错误码" line.

The two comments that describe this behaviour must now mention logging: the one on other special codes and the one on plain errors. The order of the toast, the listener calls and the redirects stays as it is. In onLoginFailed the platform name is now read before the toast rather than after it, which is harmless because the toast does not touch PlatformUtils. A test should check that each failure path produces at least one diagnostic line with the right platform, and that listener calls and navigation match the current behaviour.

@@ -154,6 +154,9 @@
             ThirdLoginInfoBean thirdLoginInfoBean = new ThirdLoginInfoBean(3, qqUserBean.nickname, qqUserBean.figureurl_2, unionId, un, third_info);
             CacheManager.getCache(Constants.torleliaCacheOld).put("third_login", JsonUtils.toJson(thirdLoginInfoBean)).apply();
             requestThirdPartyLogin(3, qqUserBean.nickname, qqUserBean.figureurl_2, time, unionId, un, third_info, "", "");
+        } else {
+            // No profile arrived, so nothing is sent and the listener is not told; only a log is left.
+            Logger2.info("===第三方登录未获取到用户信息=== platName=" + PlatformUtils.getInstance().getPlatNameLogin());
         }
     }
 
@@ -190,9 +193,12 @@
      */
     @Override
     public void onLoginFailed() {
+        String platName = PlatformUtils.getInstance().getPlatNameLogin();
+        int platformCode = toPlatformCode(platName);
+        Logger2.info("===第三方授权失败=== platName=" + platName + ", platform=" + platformCode);
         ToastUtils2.showResToast(R.string.authorization_failure);
         if (loginListener != null) {
-            loginListener.loginError(toPlatformCode(PlatformUtils.getInstance().getPlatNameLogin()), -1);
+            loginListener.loginError(platformCode, -1);
         }
     }
 
@@ -259,9 +265,10 @@
                     @Override
                     public void onSpecialError(int rcode, Object dataObj, GMResponse gmResponse) {
                         super.onSpecialError(rcode, dataObj, gmResponse);
-                        // Only 70015 and 70017 get extra handling; other special codes get only
-                        // the superclass behaviour. 70015 is passed to the listener with the
-                        // platform code.
+                        Logger2.info("===第三方登录特殊错误=== platform=" + platform + ", rcode=" + rcode + ", error_code=" + gmResponse.error_code);
+                        // Only 70015 and 70017 get extra handling; other special codes are only
+                        // logged on top of the superclass behaviour. 70015 is passed to the
+                        // listener with the platform code.
                         if (gmResponse.error_code == 70015) {
                             if (loginListener != null) {
                                 loginListener.loginError(platform, gmResponse.error_code);
@@ -270,17 +277,21 @@
                             // Passes the caller's extras on as dest_path_extras, starts the screen
                             // with request code 2048 and finishes the current Activity, so the
                             // context must be an Activity here.
+                            Logger2.info("===第三方登录需注册手机号=== platform=" + platform + ", hasExtras=" + (extras != null) + ", isActivity=" + (context instanceof Activity));
                             Intent intent = new Intent(context, ThirdLoginRegisterPhoneActivity.class);
                             intent.putExtra("dest_path_extras", extras);
                             ((Activity) context).startActivityForResult(intent, 2048);
                             ((Activity) context).finish();
 
+                        } else {
+                            Logger2.info("===第三方登录未处理的错误码=== platform=" + platform + ", error_code=" + gmResponse.error_code);
                         }
                     }
 
                     @Override
                     public void onError(int rcode, int code, String msg) {
-                        // Plain errors only show the message; the listener is not told.
+                        // Plain errors are logged and show the message; the listener is not told.
+                        Logger2.info("===第三方登录失败=== platform=" + platform + ", rcode=" + rcode + ", code=" + code + ", msg=" + msg);
                         ToastUtils2.showToast(msg);
                     }
                 });
